The OTP sign-up screen lets a second request start while the first is still running. A double tap on submit, or a resend during verification, sends another call. The single-use OTP then goes out twice, and the result handling runs twice: merchant data is saved twice, navigation can happen twice, and an error can appear after the user has already been sent home. The first reply also hides the loading while the other call is still pending. Only one call should be outstanding at a time, and only its own reply should act on the screen.

Today every entry point starts its call unconditionally. submitOtp, submitFacebookSignUp and requestOtp each call view.showLoading() and then hand the presenter to a fresh SignUpRequester as the callback. Nothing records that a call is running. The result handlers start with view.hideLoading() and then act on whatever arrives: onSignUpResponse, onSignUpError, onOtpResponse and onOtpError all do this. Nothing ties a reply to the call that caused it.

The OTP screen probably reaches submitOtp and submitFacebookSignUp from more than one path, since the activity calls each of them from two places. A submit button and an automatic submit when the code is complete are both plausible. The keypad's resend key leads to view.resendOtp(), which most likely ends in requestOtp. A fast double tap, or a resend pressed while a verification is in flight, therefore starts a second call on top of the first.

Take mobile "9876543210" and OTP "1234", submitted twice in quick succession. Today there are two showLoading calls and two verifyOtp calls. Say the first reply is status "Success" with isUserRegister "1" and one added merchant. onSignUpResponse hides loading, DatabaseSync.saveLoginData and saveUserSettings run, and navigateToHome fires. The second reply is for an OTP that is probably already used, so it likely comes back as "Failure" with code 400. That hides loading again and shows an error on a screen the user has just left. If both replies succeed, the merchant list is saved twice and navigation runs twice. If the second call had been a resend, its onOtpResponse would call showOtpPrompt with a new id while the verification outcome is still being handled. There is also a loading problem: the first reply hides the spinner while the other call is still running, so the screen looks idle when it is not.

The fix is to make the presenter remember which call is outstanding. I use a small private enum, PendingRequest, with NONE, OTP_REQUEST and SIGN_UP, and a field pending that starts at NONE. A plain boolean would be enough to block a second start. But the handlers also need to tell whether a reply belongs to the running call, and that needs the kind. A verification reply must never clear an OTP request, and the reverse holds too. OTP verification and Facebook sign-up both report through SignUpResultCallback, so they share the SIGN_UP kind. OTP requests report through onOtpResponse and onOtpError, so they use OTP_REQUEST.

Two private helpers keep the entry points and handlers uniform. startRequest(kind) returns false when something is already pending. Otherwise it stores the kind, shows loading and returns true. finishRequest(kind) returns false when the pending kind does not match. Otherwise it resets pending to NONE, hides loading and returns true. Each public entry point returns early when startRequest refuses. Each handler returns early when finishRequest refuses. A refused call does not touch the loading state, so the spinner for the running call stays up.

I considered two other approaches. One is to debounce in the view, for example disabling the submit button. That would leave resend, the second submit path and any duplicate callback delivery unprotected. It also spreads one rule across several widgets, when the presenter is the one place that already sees every start and every reply. The other is to cancel the earlier call and keep the later one. SignUpRequester is created per call and, as far as this class shows, offers no cancellation. Cancelling would also not stop a request the server has already received, and for a single-use OTP that is the harm. Ignoring the later attempt is the simpler and safer choice.

Dropping a submit while an OTP request is pending is deliberate. The otpId the user would verify against is about to be replaced by the one that onOtpResponse passes to showOtpPrompt. Verifying with the old id would probably fail anyway. Dropping a resend while a verification is pending is also right. A new OTP at that point would likely invalidate the code being checked.

With the new lines, the same double submit of "1234" gives one showLoading and one verifyOtp. The second submitOtp returns at once. The single Success reply hides loading once, saves the data once and calls navigateToHome once. If a network layer delivers onSignUpResponse a second time, pending is already NONE, finishRequest returns false and the duplicate does nothing. For a resend during verification, requestOtp returns immediately and the screen keeps waiting for the verification result.

After any reply that belongs to the outstanding call, whether success or error, pending goes back to NONE. A failed verification or a failed OTP request therefore leaves the screen ready for another try. That keeps today's retry behaviour, which a user who mistypes the code depends on. handleLoginResponse itself does not change. All its branches — success message, account exists on status code 201, the multi-account prompt versus home, and the generic error — run exactly as before, just never twice for one submission.

One edge case needs attention. If SignUpRequester threw synchronously instead of reporting through the callbacks, pending would stay set and later attempts would be ignored. The requester most likely reports all failures through onSignUpError and onOtpError, since those handlers exist for exactly that. Before relying on this, I still have to check that the requester has no path that throws.

The callers keep compiling unchanged. The public signatures of submitOtp, submitFacebookSignUp and requestOtp stay the same, and the constructor is untouched. The only visible differences are for calls that overlap an outstanding one, which are now ignored, and for replies that do not match the outstanding call, which are now dropped. That is what the task asks for. The empty onLoginResponse, onLoginError and onWalletReceived are unrelated to this flow and stay as they are.

Some comments need updating. The class comment says each handler hides loading first; it must now say that one call runs at a time, overlapping starts are ignored, and a reply that does not match the outstanding call is dropped. The Javadoc on submitOtp says the result arrives later through the sign-up handlers, and that loading is hidden there; it should also say that a call made while another is pending is ignored. submitFacebookSignUp and requestOtp need the same note.

A test should use a mock view and a requester stand-in. Calling submitOtp twice should produce one showLoading and one verifyOtp. Delivering onSignUpResponse should then produce one hideLoading and one navigation, and a second delivery of the same response should produce no further view calls. requestOtp during a pending verification should start nothing. After onSignUpError, a fresh submitOtp should be accepted again. onOtpResponse arriving while a SIGN_UP call is pending should be dropped and leave that call pending.

@@ -3,9 +3,11 @@
  * view calls. The request and submit methods show loading and start asynchronous calls through
  * SignUpRequester with this presenter as the callback. OTP requests report back through
  * LoginResultCallback, and OTP verification and Facebook sign-up report through
- * SignUpResultCallback. Each handler hides loading first. A successful registered response saves
- * merchant data and the token, then navigates. Other outcomes are shown as success, account-exists
- * or error messages.
+ * SignUpResultCallback. Only one call is outstanding at a time: a request or submit made while
+ * another call has not reported back is ignored. Each handler first checks that its reply belongs
+ * to the outstanding call, then clears it and hides loading; a reply that does not match is
+ * dropped. A successful registered response saves merchant data and the token, then navigates.
+ * Other outcomes are shown as success, account-exists or error messages.
  */
 package com.mimevik.inloyal.login.signup;
 
@@ -23,8 +25,16 @@
 
 public class SignUpPresenter implements View.OnClickListener,LoginResultCallback,SignUpResultCallback
 {
+    /** The asynchronous call this presenter is currently waiting on, if any. */
+    private enum PendingRequest { NONE, OTP_REQUEST, SIGN_UP }
+
     SignUpView view;
     Context context;
+    /**
+     * Only one call may be outstanding at a time. A second submit or resend while one is running
+     * would send the single-use OTP twice and run the result handling twice.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
     public SignUpPresenter(SignUpView view, Context context){
         this.view=view;
         this.context=context;
@@ -79,19 +89,47 @@
     }
 
     /**
+     * Marks the given call as outstanding and shows loading. Returns false, leaving the running
+     * call and its loading untouched, when another call has not reported back yet.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if(pending!=PendingRequest.NONE)
+            return false;
+        pending=request;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Called first by every result handler. Returns false for a reply that does not belong to the
+     * outstanding call, such as a second delivery of a result that was already handled; such a
+     * reply must not touch the view or the stored data.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if(pending!=request)
+            return false;
+        pending=PendingRequest.NONE;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * The verification result arrives later through onSignUpResponse or onSignUpError, which hide
-     * the loading shown here.
+     * the loading shown here. Ignored while another call is outstanding.
      */
     public void submitOtp(String mobileNumber,String otp,String otpId) {
-        view.showLoading();
+        if(!startRequest(PendingRequest.SIGN_UP))
+            return;
         new SignUpRequester().verifyOtp(mobileNumber, otp,otpId,this,context);
     }
     /**
      * The fields are read from the bundle by key. A missing key gives null, and that null is sent
-     * in the request. The bundle itself must not be null.
+     * in the request. The bundle itself must not be null. Ignored while another call is
+     * outstanding.
      */
     public void submitFacebookSignUp(Bundle bundle,String otp) {
-        view.showLoading();
+        if(!startRequest(PendingRequest.SIGN_UP))
+            return;
         new SignUpRequester().signUpWithFacebook(bundle.getString("mobile_no"), bundle.getString("firstName"),
                 bundle.getString("lastName"), bundle.getString("emailId"), bundle.getString("cityName"),
                 bundle.getString("pin_code"), bundle.getString("facebookId"), otp, bundle.getString("otp_id"), this, context);
@@ -145,23 +183,27 @@
 
     /**
      * transactionType is forwarded unchanged as the OTP request's transaction type, unlike
-     * LoginPresenter, which always uses the login type.
+     * LoginPresenter, which always uses the login type. Ignored while another call is
+     * outstanding, so a resend during verification does not replace the OTP being checked.
      */
     public void requestOtp(String mobile,String transactionType)
     {
-        view.showLoading();
+        if(!startRequest(PendingRequest.OTP_REQUEST))
+            return;
         new SignUpRequester().requestOtp(mobile,transactionType,this,context);
     }
 
     @Override
     public void onSignUpResponse(LoginApiResponse response) {
-        view.hideLoading();
+        if(!finishRequest(PendingRequest.SIGN_UP))
+            return;
         handleLoginResponse(response);
     }
 
     @Override
     public void onSignUpError(String error) {
-        view.hideLoading();
+        if(!finishRequest(PendingRequest.SIGN_UP))
+            return;
         view.showError(error);
     }
 
@@ -176,7 +218,8 @@
      */
     @Override
     public void onOtpResponse(IdResponse response) {
-        view.hideLoading();
+        if(!finishRequest(PendingRequest.OTP_REQUEST))
+            return;
         if(response.getStatus().equalsIgnoreCase("Success"))
             view.showOtpPrompt(response.getResponse().getId());
         else
@@ -185,7 +228,8 @@
 
     @Override
     public void onOtpError(String error) {
-        view.hideLoading();
+        if(!finishRequest(PendingRequest.OTP_REQUEST))
+            return;
         view.showError(error);
     }
 }
